Message times are always written on a 12-hour clock, so a message from 14:07 reads "2:07 PM" even on a device set to 24-hour time. This clashes with the status bar and the rest of the phone. Please make the time of day in the chat and in the conversation list follow the device's own 12- or 24-hour choice: "14:07" on a 24-hour device, "2:07 PM" as now on a 12-hour one. The day words, month names and dates around the time should read as they do today, and gift times should stay as they are.

Every time of day that a message label shows comes from a pattern with "h:mm a" in it. sdf1, sdf2 and sdf3 hold exactly that pattern, sdf4 puts "M/d" in front of it and sdf12 puts "M/d, yyyy" in front of it. All five are fixed when the class loads, with Locale.US, and nothing in the branches that use them asks what clock the device runs on. A person whose phone shows 14:07 everywhere else therefore reads "2:07 PM" beside a message.

The need is felt in two kinds of places. The chat rows, including winks and album requests, take their text from transformTimeInside, and the conversation list takes its text from transformTimeOutSide. If only the first followed the device, one message could read "14:07" in the chat and "2:07 PM" in the list, so both have to move together.

Android already answers the question. The platform's is24HourFormat, in the DateFormat class of android.text.format, takes a Context and returns the user's setting, and where the user has chosen nothing it falls back on the habit of the device locale. That fallback matters: a device left on automatic in a country that uses 24-hour time also changes its labels, which is the wanted outcome and not a side effect, because the system clock on that device does the same.

I need a Context for that call. The file already reaches strings through App.getInstance().getResources(), so that object is probably the Application and can be passed directly. This is the one assumption the compiler has to confirm. The name needs care too: DateFormat in this file is the java.text class, so I write the platform class with its full package name and do not disturb the existing import.

The obvious alternative is a public switch that some screen sets, in the manner of a shared static value. I decide against it. It would need a caller to keep it in step with the system, it would be wrong until that caller runs, and it would add a second place to look for a preference the device already stores. Asking the platform at the moment of formatting has none of these problems, and the signatures that the adapters use stay as they are.

Another alternative is to let the platform build the whole time string with its own locale-aware formatter. That would change the 12-hour text as well, since the present text is pinned to Locale.US and always ends in AM or PM in that form. A user on a 12-hour device should see no difference at all, so I keep the "h:mm a" formatter exactly as it is and only add a 24-hour partner.

For the partner I choose "HH:mm" over "H:mm". The gift pattern nearby, "HH:mm MMM.dd", already writes hours with two digits, so the two kinds of 24-hour time look alike, and a label such as "09:05" cannot be mistaken for a 12-hour time that has lost its suffix. The gift format itself needs nothing: it is a 24-hour format by design, and the request is to leave it alone.

Adding the partner naively would double the set of formatters: a 24-hour twin for each of the three identical ones, and twins for the two that mix date and time. It is simpler to separate the date from the clock. One small method, formatTimeOfDay, chooses between sdf1 and sdf2, and every message label that carries a time calls it. Then sdf3 has no work left, because it only repeats sdf1, and sdf2 is free to carry the 24-hour pattern. These are private fields, so no other class can depend on them.

The labels for older messages need the most thought. Today sdf4 formats 5 March at 14:07 as "3/5 2:07 PM", the code splits on the slash and keeps "5 2:07 PM", and the month name goes in front. If I format the date alone with "M/d", the same split leaves "5", and appending a space and the time of day gives "5 2:07 PM" again. The version with a year works the same way with sdf10 and its "M/d, yyyy" pattern: "5, 2021", a space, then the time. Both branches join the same three pieces, so formatMonthDayTime does the joining and receives the date formatter as its argument.

Take a message from 14:07 on 5 March 2021, opened in a later year. The present lines return the month name followed by "5, 2021 2:07 PM" on any device. The new lines return that same text on a 12-hour device, and the month name followed by "5, 2021 14:07" on a 24-hour one. The date half is identical in both cases, which is the property I want to hold on to.

The second example is a message sent at 00:20 and read later on the same day, say at 09:00. The present lines go through sdf1 in both methods and return "12:20 AM". With a 24-hour device the new lines return "00:20", and "HH" is the right letter pair for that because it counts from 00 to 23. If the message is from 23:50 and is read in the chat after midnight, the label is the Yesterday word with "11:50 PM" today, and the same word with "23:50" afterwards. The comparison of the two days, which decides between those labels, is not touched.

I read the setting on each call and do not keep it in a static field. A user can change the clock style while the app is alive, and a stored answer would be stale until the process ends. Rows already on screen keep their old text until they are bound again, which is probably soon enough for a setting that people change so rarely. The extra lookup is one platform call per label that carries a time, and it sits beside resource lookups that most of these branches make anyway.

As for sharing, sdf2 is a static SimpleDateFormat used without a lock, just as sdf1 is in these branches. The callers set text on views, so they are probably all on the main thread, and I neither add to nor reduce that assumption. The comments need to follow the code: the one that says three formatters share a 12-hour pattern becomes false, and so do the notes that quote the combined patterns. I also state the new rule in the description at the top of the file.

A test should run with an Android context whose 12/24 setting it can write, and go through both settings. Under "12" it should pin the present texts for a message from earlier today, from yesterday, from a few days back, from earlier this year and from another year. Under "24" it should check the same five with only the clock part different, including a time just after midnight and a single-digit morning hour. One more case should change the setting between two calls for the same date and expect two different texts, which guards against somebody storing the answer later.

@@ -3,7 +3,8 @@
  * time adjusted by a shared offset. The two message formatters measure the gap from the current
  * device clock and pick a bucket by whole 24-hour periods. They fill that bucket using a shared
  * SimpleDateFormat and localized words from App resources: just now, yesterday, and the weekday
- * and month name arrays. Most formatters are static fields reused across calls, so getDateFormat8
+ * and month name arrays. The time of day in a message label follows the 12- or 24-hour choice of
+ * the device. Most formatters are static fields reused across calls, so getDateFormat8
  * and transformTimeGift lock the instance they use, while the others format without a lock.
  */
 package com.norrovel.dating.lib.utils;
@@ -33,19 +34,17 @@
      */
     private static String time_format1 = "h:mm a";
     /**
-     * sdf1, sdf2 and sdf3 share the same 12-hour pattern, so 14:07 becomes "2:07 PM".
+     * sdf1 is the 12-hour clock and sdf2 the 24-hour clock, so 14:07 becomes "2:07 PM" or "14:07".
+     * Message labels go through formatTimeOfDay, which picks the one the device uses.
      */
     private static SimpleDateFormat sdf1 = new SimpleDateFormat(time_format1, Locale.US);
-    private static String time_format2 = "h:mm a";
+    private static String time_format2 = "HH:mm";
     private static SimpleDateFormat sdf2 = new SimpleDateFormat(time_format2, Locale.US);
-    private static String time_format3 = "h:mm a";
-    private static SimpleDateFormat sdf3 = new SimpleDateFormat(time_format3, Locale.US);
-    /**
-     * The message formatters split these month/day outputs on "/", keep only the part after the
-     * slash, and prefix it with a month name from resources.
-     */
-    private static String time_format4 = "M/d h:mm a";
-    private static SimpleDateFormat sdf4 = new SimpleDateFormat(time_format4, Locale.US);
+    /**
+     * The message formatters split the month/day outputs of sdf6 and sdf10 on "/", keep only the
+     * part after the slash, and prefix it with a month name from resources. Neither pattern holds
+     * a time of day; where a label needs one, it is appended separately.
+     */
     private static String time_format6 = "M/d";
 
     private static SimpleDateFormat sdf6 = new SimpleDateFormat(time_format6, Locale.US);
@@ -55,8 +54,6 @@
     private static final SimpleDateFormat sdf9 = new SimpleDateFormat(time_format9, Locale.US);
     private static String time_format10 = "M/d, yyyy";
     private static SimpleDateFormat sdf10 = new SimpleDateFormat(time_format10, Locale.US);
-    private static String time_format12 = "M/d, yyyy h:mm a";
-    private static SimpleDateFormat sdf12 = new SimpleDateFormat(time_format12, Locale.US);
 
     //礼物时间
     private static String time_format13 = "HH:mm MMM.dd";
@@ -106,18 +103,18 @@
                         int day2 = calendar.get(Calendar.DAY_OF_MONTH);
                         if (day2 != day1) {
                             return App.getInstance().getResources()
-                                    .getString(R.string.Yesterday) + " " + sdf2.format(date);
+                                    .getString(R.string.Yesterday) + " " + formatTimeOfDay(date);
                         } else {
-                            return sdf1.format(date);
+                            return formatTimeOfDay(date);
                         }
                     }
                 } else if (difference / (24 * 60 * 60 * 1000) == 1) {//昨天
                     return App.getInstance().getResources()
-                            .getString(R.string.Yesterday) + " " + sdf2.format(date);
+                            .getString(R.string.Yesterday) + " " + formatTimeOfDay(date);
                 } else if (difference / (24 * 60 * 60 * 1000) <= 6) {//最近一周
                     // Two to six whole days back gives the weekday name plus the time, e.g.
-                    // weekday then "2:07 PM".
-                    return getWeekOfDate(date) + " " + sdf3.format(date);
+                    // weekday then "2:07 PM", or "14:07" on a 24-hour device.
+                    return getWeekOfDate(date) + " " + formatTimeOfDay(date);
                 } else {
                     // Seven or more days back, where the year decides whether the year is shown;
                     // subtracting 1900 on both sides does not change the comparison.
@@ -132,15 +129,13 @@
 
 
                     if (dateGetYear == todayGetYear) {
-                        // "M/d h:mm a" gives "3/5 2:07 PM"; the piece after "/" is "5 2:07 PM",
-                        // which follows the month name taken from the month array.
-                        return getMonthOfDate(date)
-                                + " " + sdf4.format(date).split("/")[1];
+                        // The month name is followed by "5 2:07 PM", or by "5 14:07" on a
+                        // 24-hour device.
+                        return formatMonthDayTime(date, sdf6);
                     } else {
-                        // "M/d, yyyy h:mm a" gives "3/5, 2021 2:07 PM", so "5, 2021 2:07 PM"
-                        // follows the month name.
-                        return getMonthOfDate(date)
-                                + " " + sdf12.format(date).split("/")[1];
+                        // The month name is followed by "5, 2021 2:07 PM", or by "5, 2021 14:07"
+                        // on a 24-hour device.
+                        return formatMonthDayTime(date, sdf10);
                     }
                 }
             } catch (ParseException e) {
@@ -179,7 +174,7 @@
                             return App.getInstance().getResources()
                                     .getString(R.string.Yesterday);
                         } else {
-                            return sdf1.format(date);
+                            return formatTimeOfDay(date);
                         }
                     }
                 } else if (differebce / (24 * 60 * 60 * 1000) == 1) {//昨天
@@ -212,6 +207,39 @@
     }
 
     /**
+     * 设备当前是否使用24小时制
+     */
+    private static boolean is24HourClock() {
+        // The full name is needed because DateFormat in this file is the java.text class. The
+        // platform answers from the user's setting, or from the device locale if none is set.
+        return android.text.format.DateFormat.is24HourFormat(App.getInstance());
+    }
+
+    /**
+     * 按设备的12/24小时制格式化消息的时分
+     */
+    private static String formatTimeOfDay(Date date) {
+        // The setting is read on every call, so a change made while the app is running shows up
+        // the next time a label is built.
+        if (is24HourClock()) {
+            return sdf2.format(date);
+        } else {
+            return sdf1.format(date);
+        }
+    }
+
+    /**
+     * 月份名 + 日期 + 时分, 用于较早的消息
+     */
+    private static String formatMonthDayTime(Date date, SimpleDateFormat dayFormat) {
+        // dayFormat must print the month, a "/" and then the rest of the date: "3/5" leaves "5"
+        // and "3/5, 2021" leaves "5, 2021".
+        return getMonthOfDate(date)
+                + " " + dayFormat.format(date).split("/")[1]
+                + " " + formatTimeOfDay(date);
+    }
+
+    /**
      * 格式化今天的礼物时间
      */
     public static String transformTimeGift(Date date) {
